The decoder gives up on the whole buffer as soon as it meets one malformed or truncated UTF-8 sequence and returns -1. For text from untrusted or damaged sources, callers want an optional lenient mode that writes U+FFFD for each bad sequence and keeps decoding.

Today `decode` reads a lead byte, looks up its payload bits and starting state in DECODE_TABLE, then follows STATE_TABLE for each continuation byte. Two situations end in `return -1`. One is a state of -2, which covers an impossible lead byte or a continuation byte that is out of range. The other is `src` running out in the middle of a sequence. Either way the caller gets nothing back, even if only one byte in a long buffer is bad.

I want to keep the strict behaviour as the default, so the existing two-argument `decode` delegates to a new overload with a `bReplace` flag set to false. In the overload, the truncation check no longer returns directly. It sets a state of -3 and breaks. After the loop, any state below -1 is a failure. Strict mode returns -1 there, exactly as before for both -2 and truncation. Replace mode writes '\uFFFD' and continues. I could reuse -2 for truncation, but the two cases need different resume points. A rejected byte has to be read again as a lead byte, because it may be ASCII or start a new sequence. A truncated tail has nothing left to read again.

The resume rule depends on the lead position, `iLead`. If the rejection came from a continuation byte, so more than one byte was consumed, I step `iAt` back by one. Progress is still guaranteed because the lead byte itself is always consumed. An invalid lead such as 0xFF gives index 127, class 0 and base -2. The loop never runs, nothing is backed up, and that byte alone becomes one U+FFFD. The replacement char goes through the same `dst.length` check as the other writes, so in replace mode -1 means only that `dst` is too small.

Take the input 0xE1 0x41. Its payload is 1 and its state is 16. The nibble 4 then reads STATE_TABLE[20], which is -2. The present code returns -1. With replacement on, 0x41 is read again, and the result is 2 chars: U+FFFD followed by 'A'. A lone 0xC3 at the end gives -1 today, and 1 char, U+FFFD, when replacing. Tests should pin these two cases, plus 0xE0 0x80, which should give two U+FFFD chars. They should also check that strict mode still returns -1 for all three.

@@ -100,6 +100,12 @@
     // Decodes UTF-8 bytes into UTF-16 chars; returns the number of chars written,
     // or -1 on malformed input or when dst is too small.
     public static int decode(byte[] src, char[] dst) {
+        return decode(src, dst, false);
+    }
+
+    // Like decode(src, dst), but when bReplace is set each malformed or truncated sequence is
+    // written as U+FFFD instead of failing, so -1 then only means dst is too small.
+    public static int decode(byte[] src, char[] dst, boolean bReplace) {
         int iAt = 0;
         int iDst = 0;
         while (iAt < src.length) {
@@ -110,13 +116,15 @@
                 }
                 dst[iDst++] = (char) byCur;
             } else {
+                int iLead = iAt - 1;
                 short shType = DECODE_TABLE[byCur & 0x7F];
                 int iResult = (shType >>> 8);
                 byte byState = (byte) shType;
                 while (byState >= 0) {
-                    // A sequence cut off by the end of src fails here.
+                    // A sequence cut off by the end of src is marked with state -3.
                     if (iAt >= src.length) {
-                        return -1;
+                        byState = -3;
+                        break;
                     }
                     byte byCurNext = src[iAt++];
                     iResult = (iResult << 6) | (byCurNext & 0x3F);
@@ -124,8 +132,19 @@
                     // 0 plus nibble 10 reads -1, so U+00E9 is written.
                     byState = STATE_TABLE[byState + ((byCurNext & 0xFF) >>> 4)];
                 }
-                if (byState == -2) {
-                    return -1;
+                if (byState < -1) {
+                    if (!bReplace) {
+                        return -1;
+                    }
+                    // A rejected continuation byte is read again, since it may start a new sequence.
+                    if (byState == -2 && iAt - iLead > 1) {
+                        iAt--;
+                    }
+                    if (iDst >= dst.length) {
+                        return -1;
+                    }
+                    dst[iDst++] = '\uFFFD';
+                    continue;
                 }
                 if (iResult <= 0xFFFF) {
                     if (iDst >= dst.length) {
